When the point-rule check meets a suspended, unsubscribed or LP-suspended member, it reports a message and the chain then goes silent: no result and no failure ever arrives. Code that starts the check cannot tell that it is over, or why. Let whoever builds the point-rule step ask, optionally, to be told once per such response which of the three cases applied, after the existing message and member handling is done. A member who is both suspended and unsubscribed counts as suspended. The other steps never report this, and existing uses must behave exactly as today.

The point-rule step has two kinds of outcome. A usable rule goes on down the chain through `Single.just`, while a suspended, unsubscribed or `isLpSuspended` response reports a message and hands back `SingleNever`. That second outcome is deliberately quiet: a `SingleNever` emits nothing and does not terminate, so a subscriber downstream sees neither success nor error. From outside, a member who has been turned away looks the same as a request that is still running.

The cause is that the handler knows exactly why it stops and keeps it to itself. In the `isLpSuspended` branch it calls `showMessage(2131953443)` and returns `empty`; on the shared path for the other two flags it calls `addMember(this.data)` and returns `empty`. The only traces are a message meant for a person and a member added in some cases. Neither is a sound thing for code to test, and a scan screen that wants to, say, get ready for the next card has nothing to hook onto.

The tempting alternative is to return a failing `Single` in place of the never-ending one. I rule that out because the failure step stores whatever it receives in `uiState`, so a turned-away member would start to look like a broken request. Returning an empty success is no better, since the next step expects a rule. The silence in the chain is therefore right, and what is missing is a side channel. I use an optional `Function1`, the type this class already implements, so no new import is needed.

What the listener receives matters too. I could pass the whole `BlissPointRuleResult`, but several flags can be true at once, and then every listener has to repeat the handler's order of precedence and can get it wrong. A single reason code is firmer: `STOPPED_SUSPENDED` is 0, `STOPPED_UNSUBSCRIBED` is 1 and `STOPPED_LP_SUSPENDED` is 2. On the shared path I ask `isSuspended()` first, so a response with both flags set gives 0. That has to stay in step with the order in which the message is picked, and a comment beside the call says so.

Two inputs show the difference. For a response where only `isLpSuspended()` is true, the present code shows message 2131953443 and returns `empty`, and nobody learns more; with a listener set, the same message and the same return value remain, and the listener gets 2 in between. For a response where only `isUnsubscribed()` is true, the present code adds the member and returns `empty`; now the listener also gets 1, after `addMember` has run.

Order is a choice I make on purpose. The listener runs last, just before the return, so whatever it reads from the view model already reflects the message and the added member. It runs synchronously on the thread that calls `invoke`, and I do not catch what it throws; an exception from it probably surfaces as an error in the chain, which seems better than hiding it. A usable rule never triggers the listener, because that branch returns by itself.

Compatibility is simple. The view model builds this handler with three arguments for variants 0, 1 and 2, so the three-argument constructor has to stay; it now delegates with a null listener, and `notifyStopped` does nothing in that case. Only variant 0 ever calls `notifyStopped`, so a listener handed to another variant is accepted and ignored. I state that in the class comment and next to the field, since the constructor does not reject it.

A test should drive variant 0 with a recording listener and check the codes 0, 1 and 2 for each single flag, 0 when suspended and unsubscribed are both true, and no call at all for a usable rule. It should also check that the member is already added when code 0 or 1 arrives, that nothing is added for code 2, and that the returned `Single` still stays silent. One more case with the three-argument constructor pins down that a stopped check passes without a listener.

@@ -5,6 +5,10 @@
  * isLpSuspended responses report a message and return SingleNever, so the chain stops there. The
  * default variant turns an emitted rule into a customer-input request sent through the view
  * model's customerService. Variant 1 stores a failure in uiState.
+ *
+ * Because SingleNever gives the subscriber no signal, variant 0 can also tell an optional
+ * stopListener that the chain has stopped, passing one of the STOPPED_ reasons. The other
+ * variants ignore the listener.
  */
 package app.ui.state2;
 
@@ -26,14 +30,35 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class BlissScanMemberPointHandler implements Function1 {
+    // Reasons passed to stopListener, one for each kind of response that stops the chain.
+    public static final int STOPPED_SUSPENDED = 0;
+    public static final int STOPPED_UNSUBSCRIBED = 1;
+    public static final int STOPPED_LP_SUSPENDED = 2;
+
     public final int variant;
     public final BlissScanMemberData data;
     public final BlissScanMemberViewModel viewModel;
+    // Receives a STOPPED_ reason as an Integer; its return value is ignored. Null when nobody
+    // wants to be told. Only variant 0 calls it.
+    public final Function1 stopListener;
 
     public BlissScanMemberPointHandler(BlissScanMemberViewModel blissScanMemberViewModel, BlissScanMemberData blissScanMemberData, int variant) {
+        this(blissScanMemberViewModel, blissScanMemberData, variant, null);
+    }
+
+    public BlissScanMemberPointHandler(BlissScanMemberViewModel blissScanMemberViewModel, BlissScanMemberData blissScanMemberData, int variant, Function1 stopListener) {
         this.variant = variant;
         this.viewModel = blissScanMemberViewModel;
         this.data = blissScanMemberData;
+        this.stopListener = stopListener;
+    }
+
+    // Called last on each stopping path, so the listener sees the message and member already
+    // handled.
+    private void notifyStopped(int reason) {
+        if (this.stopListener != null) {
+            this.stopListener.invoke(reason);
+        }
     }
 
     @Override
@@ -65,6 +90,7 @@
                         }
                     } else if (resp.isLpSuspended()) {
                         blissScanMemberViewModel.showMessage(2131953443);
+                        notifyStopped(STOPPED_LP_SUSPENDED);
                         return empty;
                     } else {
                         BlissPointRule point = resp.getPointRule();
@@ -76,6 +102,9 @@
                 }
                 // Reached only after a suspended or unsubscribed response.
                 blissScanMemberViewModel.loadingState.addMember(this.data);
+                // With both flags set the reason is suspended, in step with the message chosen
+                // above.
+                notifyStopped(resp.isSuspended() ? STOPPED_SUSPENDED : STOPPED_UNSUBSCRIBED);
                 return empty;
             }
             case 1: {
